The lend list shows its first status label from a hard-coded string instead of the same table the status filter uses. Its reply handling also nests null, empty and page-number checks two levels deep. Both should read plainly, so the four outcomes of a reply stay easy to check, without changing what the list does.

In `init` the status label is set with the literal "生效中". A comment explains that this matches `statusArray[1]` and the default `status` of 1. That is two copies of the same fact kept in step by a comment. Reading `statusArray[status]` states the link directly. `status` is a field initialised to 1 when the fragment is constructed, long before `init` runs, so the label becomes `statusArray[1]`, which is "生效中", exactly as now. If the default status is ever changed, the label follows it.

The reply callback wraps everything in `if (pageVo != null)`, then splits on whether `list` has items, and only then on `pageIndex == 1`. Between them that gives four outcomes: a full page 1, a later full page, an empty page 1 and an empty later page. They are spread across two nested if/else pairs, and the emptiness test uses the older `list.size() > 0` form. I would rather return early when `pageVo` is null, compute one `empty` flag, and write the four outcomes as a single flat if/else-if chain. I considered merging the two page-1 branches with a conditional expression between `list` and `new ArrayList<>()`. I dropped that because the diamond inside a conditional depends on target typing against `setNewData`'s parameter, and the flat chain is clearer anyway.

The early return happens after `super.response` and the stale-page check, and before `loaded = true`. A null body therefore still leaves `loaded` false, and `complete` still steps back a load-more that stored nothing. The outcomes stay the same:
- A page-1 reply with three items calls `setNewData` with those items and `setNoMoreData(false)`.
- A page-3 reply with an empty list only calls `setNoMoreData(true)`.
- An empty page 1 still only shows an empty list and does not touch the no-more-data flag.

A test should pin down those four combinations, plus a null body on a load-more page leaving `pageIndex` rolled back. It should also check that the status text shows "生效中" right after the fragment starts.

@@ -62,8 +62,8 @@
     private DebitLendAdapter adapter;
     @Override
     protected void init() {
-        // Uses the same text as statusArray[1], matching the default status of 1.
-        binding.tvStatus.setText("生效中");
+        // Reads the label for the default status from the same table the popup uses.
+        binding.tvStatus.setText(statusArray[status]);
 
         adapter = new DebitLendAdapter(mContext);
         binding.rv.setAdapter(adapter);
@@ -131,25 +131,21 @@
                 // to 1.
                 if (requestPage != pageIndex) return;
                 PageVo<DebitLendListVo> pageVo = response.getBody();
-                if (pageVo != null) {
-                    loaded = true;
-                    List<DebitLendListVo> list = pageVo.getItems();
-                    // Page 1 replaces the data and re-enables load-more; later pages are appended.
-                    if (list != null && list.size() > 0) {
-                        if (pageIndex == 1) {
-                            adapter.setNewData(list);
-                            binding.refreshLayout.setNoMoreData(false);
-                        } else {
-                            adapter.add(list);
-                        }
-                    } else {
-                        // An empty page 1 shows an empty list; an empty later page marks the end.
-                        if (pageIndex == 1) {
-                            adapter.setNewData(new ArrayList<>());
-                        } else {
-                            binding.refreshLayout.setNoMoreData(true);
-                        }
-                    }
+                if (pageVo == null) return;
+                loaded = true;
+                List<DebitLendListVo> list = pageVo.getItems();
+                boolean empty = list == null || list.isEmpty();
+                // An empty page 1 shows an empty list and an empty later page marks the end; a
+                // full page 1 replaces the data and re-enables load-more, later pages are appended.
+                if (empty && pageIndex == 1) {
+                    adapter.setNewData(new ArrayList<>());
+                } else if (empty) {
+                    binding.refreshLayout.setNoMoreData(true);
+                } else if (pageIndex == 1) {
+                    adapter.setNewData(list);
+                    binding.refreshLayout.setNoMoreData(false);
+                } else {
+                    adapter.add(list);
                 }
             }
 
